In the weekly pulse list, a row that cannot be labelled keeps showing whatever its recycled holder last showed. That happens when the fragment is gone, the periods list is null or shorter than the paged data, or there is no context. The user then sees another period's chart in that slot. Empty rows also get an axis that reaches below zero, which a pulse chart never needs.

Every row should show either its own period or a clean empty chart. The gridline rules should be a single testable piece of logic that never goes under zero.

Today onBindViewHolder has three ways out before it touches the holder. It returns early when fragmentRef is null or cleared. It returns early when the fragment's periods list is null. It returns early when the position is at or past the end of that list. The comment above the first check already admits that the holder is left "showing whatever it was last bound to". RecyclerView reuses holders constantly, and this list sets a view cache of ten and a fixed size. So a skipped bind is not a blank row. It is a row that shows another period's label and chart, and the user has no way to tell.

Each of these cases can really happen. periods and the paged PeriodItem data are two separate sources that must line up by index. If the paging side delivers a page before periods has grown to match, the rows past the end of periods are skipped. onDestroy clears fragmentRef and nulls periods, so any bind after that is skipped too. There is also a case the present code does not guard at all: localFragment.getContext() is passed straight into formatDateRange, and it can be null once the fragment is detached.

The second weakness is in the axis math, which sits inline in the bind method. The max is rounded up to a multiple of 10 and the min down. gridSteps is the difference divided by 10, and two conditionals widen a span that is under three steps. The first widening raises topValue by 10. The second adds a step without moving topValue, which probably pushes the chart's implied bottom (topValue minus gridSteps times 10) down by 10. For a row with real readings that is fine. For the new PeriodItem used when getItem returns null, min and max probably start at zero. That gives topValue 0 and 0 steps, then topValue 10 with 1 step, then 2 steps. The implied bottom is minus 10, a gridline below zero on a pulse chart. The same happens for small values: min 5 and max 8 give topValue 10, axisMin 0 and 1 step, then 20 with 2 steps, then 3 steps, and a bottom of minus 10.

I want to reshape the bind path so it always ends in a full bind. onBindViewHolder first resolves the fragment, then the period at the same position, then the context. If any of these is missing, it calls a new bindEmptyRow. That builds a fresh PeriodItem, sets its label to null and sends it through the same bindRow the normal path uses. When everything is present, the item from getItem (or a new PeriodItem if the page is not loaded yet) gets its formatted date range as before and goes through bindRow. bindRow holds the work that used to sit at the end of onBindViewHolder: setItem, the chart's entriesByDay, minValue and maxValue, the axis, setDayNames, and executePendingBindings.

Sending the empty row through bindRow, and not through some separate reset code, is deliberate. The current null-item path already shows that the layout and the chart can cope with a default PeriodItem, since it binds one whenever a page has not loaded. Reusing that shape means the empty state is exactly what a not-yet-loaded row looks like, minus the label. It adds no new view state that the chart or layout might not expect. One alternative is to hide the row's views. That would need knowledge of the layout that this file does not have, and it would break the fixed-size assumption the RecyclerView is set up with.

The axis logic moves into a small static nested class, ChartAxis. Its forRange takes the data min and max as floats and returns topValue, bottomValue and gridSteps. It uses a STEP of 10 and a MIN_STEPS of 3. I keep the rounding and the two widening steps exactly as they are, so every row with real readings gets the same topValue and gridSteps as today. For 87 and 62 it still gives topValue 90, bottom 60 and 3 steps. For 75 and 68 it still gives 80 and 60 with 2 steps, widened to topValue 90 with 3 steps.

Only one thing is new in forRange. After widening, it works out bottom as top minus steps times STEP. If that is negative, it shifts the whole axis up so the bottom sits at zero and the step count stays the same. For the empty row this changes topValue 10 with 2 steps into topValue 20 with 2 steps, with bottom 0. For min 5 and max 8 it changes topValue 20 with 3 steps into topValue 30 with 3 steps, with bottom 0. I keep the step count because it is the number of gridlines the two widening rules already fixed, and the fix is only about where that band sits.

I could put the zero clamp as a third conditional inline in onBindViewHolder. That would bury the rule where no test can reach it without a real binding and RecyclerView. A pure static function from two floats to three ints can be tested on the JVM alone. It also documents the contract in one place: gridlines are 10 apart and at least 3 when the data allows. The bottom is implied by topValue and gridSteps and is never below zero. bottomValue is exposed on ChartAxis for tests and readers, but it is still not pushed onto the chart, which only has topValue and gridSteps.

Typing needs care. The old code cast the chart's own topValue and minValue fields to float, not the item's fields. So bindRow still assigns topValue from item.maxValue first. It then feeds ChartAxis with the float casts of chartsView.minValue and chartsView.topValue, and only then overwrites topValue and gridSteps from the result. This keeps every expression in the same type context as before, whatever numeric type PeriodItem uses. The float division inside forRange matches the old (float) x / 10 followed by Math.ceil or Math.floor.

There are edge cases to think through. The fragment check and the context check now also cover the window after onDestroy. The comment there, which says onBindViewHolder "returns at once", must be changed to say it resets the row. The header comment at the top of the class and the Javadoc on periods both describe the alignment rule, so they should also say what happens when alignment fails. The adapter's Javadoc should mention the reset and ChartAxis. onCreateViewHolder still dereferences fragmentRef.get() directly. It is unchanged here because it runs only while the list is attached to a live view.

bindEmptyRow sets label to null explicitly, not to some placeholder text. Generated binding code treats a null text as empty, and a null label cannot be mistaken for a real period. It also protects against a default label on PeriodItem, which would otherwise appear on a row that has no period. PeriodsObserver and the data source stay as they are. The fix is about what a row shows when the two lists disagree, not about making them agree, which is probably the observer's job.

A test should pin down forRange on its own. 87 and 62 must give 90, 60 and 3. 75 and 68 must give 90, 60 and 3. 70 and 70 must give 80, 60 and 2. 0 and 0 must give 20, 0 and 2. 5 and 8 must give 30, 0 and 3. A wide span such as 190 and 40 must stay at 190, 40 and 15, untouched. On the adapter side, an instrumented test can bind a holder with full data and then rebind it at a position past the end of periods. It should check that the label is empty and that the chart takes the default item's values, not the earlier row's.

Nothing outside this class calls the adapter's bind methods. PulseMainFragment only creates the fragment and holds a WeakReference to it, so its behaviour is unchanged. The visible differences are that unlabelled rows now show an empty chart, not stale data, and that rows whose axis would have gone below zero now start at zero.

@@ -3,7 +3,8 @@
  * parent fragment's MonthlyChartsViewModel. onCreateView must run first: it obtains the ViewModel
  * and inflates the binding that onViewCreated and onStartL then use. The adapter gets chart data
  * from paged PeriodItem objects and the row's date label from the fragment's periods list at the
- * same position, so the two must line up by index. PulseDataSource turns a page key into a
+ * same position, so the two must line up by index; a row that cannot be labelled is reset to an
+ * empty chart instead of keeping what its recycled holder showed. PulseDataSource turns a page key into a
  * PeriodsLoadTask and runs it on a database executor. onDestroy breaks the adapter's links back to
  * the fragment and drops the list and the binding.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Read by index in onBindViewHolder, so entry i must describe the same period as adapter item
-     * i. onDestroy sets it to null, and the adapter checks for that.
+     * i. onDestroy sets it to null, and the adapter checks for that. A position with no entry here
+     * is shown as an empty row.
      */
     public List<DailyPeriodModel> periods = new ArrayList<>();
 
@@ -142,7 +144,8 @@
          */
         // Adapter stuff
         if (weeklyAdapter != null) {
-            // After the reference is cleared, onBindViewHolder finds it null and returns at once.
+            // After the reference is cleared, onBindViewHolder finds it null and resets the row to
+            // an empty chart.
             weeklyAdapter.fragmentRef.clear();
             weeklyAdapter.fragmentRef = null;
             weeklyAdapter.calendar = null;
@@ -161,7 +164,8 @@
 
     /**
      * Each row pairs a paged PeriodItem with the same-index DailyPeriodModel and turns the item's
-     * min and max into chart gridlines.
+     * min and max into chart gridlines through ChartAxis. A row that cannot be paired is reset to an
+     * empty chart, so a recycled holder never keeps showing another period's data.
      */
     public static class PulseWeeklyAdapter extends PagingDataAdapter<PeriodItem, PulseWeeklyAdapter.DayViewHolder> {
 
@@ -196,23 +200,24 @@
 
         @Override
         public void onBindViewHolder(final DayViewHolder holder, final int position) {
-            // The early returns leave the holder showing whatever it was last bound to.
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            final PulseWeeklyFragment localFragment = (fragmentRef != null) ? fragmentRef.get() : null;
+
+            // The label comes from periods and not from the item, so a row without the fragment,
+            // without a period at the same position or without a context to format the range
+            // cannot be labelled. Such a row is reset to an empty chart instead of keeping what
+            // the recycled holder showed for another period.
+            if (localFragment == null
+                    || localFragment.periods == null
+                    || position >= localFragment.periods.size()
+                    || localFragment.getContext() == null) {
+                bindEmptyRow(holder);
                 return;
             }
 
-            PulseWeeklyFragment localFragment = fragmentRef.get();
-
-            // The label comes from periods and not from the item, so a position beyond that list
-            // cannot be labelled and is skipped.
-            if (localFragment.periods == null || position >= localFragment.periods.size()) {
-                return;
-            }
-
             PeriodItem item = getItem(position);
 
-            // A null item from the paging adapter is replaced with a new PeriodItem, so the row
-            // still gets a date label.
+            // A null item from the paging adapter is a page that is not loaded yet. It is replaced
+            // with a new PeriodItem, so the row still gets a date label.
             if (item == null) {
                 item = new PeriodItem();
             }
@@ -222,35 +227,39 @@
             // to formatDateRange, which renders a range spanning several days with both dates.
             item.label = DateUtils.formatDateRange(localFragment.getContext(), periodModel.timeStart, periodModel.timeEnd, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
+            bindRow(holder, item);
+        }
+
+        /**
+         * Resets a row that has no period to show. A new PeriodItem with no label is bound through
+         * the same path as a real row, so the row looks like one whose page is not loaded yet and
+         * nothing from the holder's previous period stays on screen.
+         */
+        public void bindEmptyRow(final DayViewHolder holder) {
+            final PeriodItem empty = new PeriodItem();
+            empty.label = null;
+            bindRow(holder, empty);
+        }
+
+        /**
+         * Binds one item to a row: the item itself for the layout, its values and bounds for the
+         * chart, and the gridlines that ChartAxis works out from those bounds.
+         */
+        public void bindRow(final DayViewHolder holder, final PeriodItem item) {
             holder.binding.setItem(item);
 
-            // The chart receives the item's own values list and bounds; the axis rounding below
-            // changes only topValue and gridSteps.
+            // The chart receives the item's own values list and bounds; the axis below changes
+            // only topValue and gridSteps.
             holder.binding.chartsView.entriesByDay = item.values;
             holder.binding.chartsView.minValue = item.minValue;
             holder.binding.chartsView.maxValue = item.maxValue;
 
+            // topValue starts at the data max and is then replaced by the rounded axis top. The
+            // axis bottom stays implied by topValue and gridSteps and is not stored on the chart.
             holder.binding.chartsView.topValue = item.maxValue;
-            // Axis bounds are rounded outward to multiples of 10 with one gridline per 10. For
-            // example, max 87 and min 62 give topValue 90 and axisMin 60, so gridSteps is 3.
-            // axisMin stays local and is not stored on the chart.
-            holder.binding.chartsView.topValue = (int) (Math.ceil((float) holder.binding.chartsView.topValue / 10) * 10);
-            int axisMin = (int) (Math.floor((float) holder.binding.chartsView.minValue / 10) * 10);
-
-            holder.binding.chartsView.gridSteps = (holder.binding.chartsView.topValue - axisMin) / 10;
-
-            // Spans under three steps are widened by 10 on top. For example, 75 and 68 give 80 and
-            // 60, so 2 steps, which becomes topValue 90 with 3 steps.
-            if (holder.binding.chartsView.gridSteps < 3) {
-                holder.binding.chartsView.topValue += 10;
-                holder.binding.chartsView.gridSteps += 1;
-            }
-
-            // A count still short here (equal min and max start at 0 and reach only 1) gets one
-            // more step without moving topValue, so gridSteps ends at 2 or more.
-            if (holder.binding.chartsView.gridSteps < 3) {
-                holder.binding.chartsView.gridSteps += 1;
-            }
+            final ChartAxis axis = ChartAxis.forRange((float) holder.binding.chartsView.minValue, (float) holder.binding.chartsView.topValue);
+            holder.binding.chartsView.topValue = axis.topValue;
+            holder.binding.chartsView.gridSteps = axis.gridSteps;
 
             // dayNames is computed once in the constructor and handed to every row.
             holder.binding.chartsView.setDayNames(dayNames);
@@ -295,6 +304,68 @@
         }
     }
 
+    /**
+     * Gridline layout for one row's chart. Gridlines are STEP apart, the axis is rounded outward to
+     * multiples of STEP, short spans are widened towards MIN_STEPS, and the implied bottom
+     * (topValue - gridSteps * STEP) never goes below zero.
+     */
+    public static final class ChartAxis {
+
+        /**
+         * Value distance between two neighbouring gridlines.
+         */
+        public static final int STEP = 10;
+
+        /**
+         * Step count that short spans are widened towards.
+         */
+        public static final int MIN_STEPS = 3;
+
+        public final int topValue;
+        public final int bottomValue;
+        public final int gridSteps;
+
+        public ChartAxis(final int topValue, final int bottomValue, final int gridSteps) {
+            this.topValue = topValue;
+            this.bottomValue = bottomValue;
+            this.gridSteps = gridSteps;
+        }
+
+        /**
+         * For example, max 87 and min 62 give topValue 90, bottom 60 and 3 steps. Max 75 and min
+         * 68 give 80 and 60, so 2 steps, which is widened to topValue 90 with 3 steps.
+         */
+        public static ChartAxis forRange(final float minValue, final float maxValue) {
+            int top = (int) (Math.ceil(maxValue / STEP) * STEP);
+            int bottom = (int) (Math.floor(minValue / STEP) * STEP);
+            int steps = (top - bottom) / STEP;
+
+            // Spans under MIN_STEPS are first widened by one step on top.
+            if (steps < MIN_STEPS) {
+                top += STEP;
+                steps += 1;
+            }
+
+            // A count still short here (equal min and max reach only 1) gets one more step without
+            // moving top, so the bottom moves down and the count ends at 2 or more.
+            if (steps < MIN_STEPS) {
+                steps += 1;
+            }
+
+            bottom = top - steps * STEP;
+
+            // Pulse values are never negative, so an axis that would reach below zero keeps its
+            // step count and is shifted up to start at zero. For example, min and max 0 give
+            // topValue 10 with 2 steps and a bottom of -10, which becomes topValue 20 with bottom 0.
+            if (bottom < 0) {
+                top -= bottom;
+                bottom = 0;
+            }
+
+            return new ChartAxis(top, bottom, steps);
+        }
+    }
+
 
     /**
      * PagingSource keyed by an Integer page number; the actual loading is done by PeriodsLoadTask.
